The floating window that the splash ad shrinks into cannot be moved. It always lands in the bottom-right corner. If it covers a button or content the user needs, there is nothing they can do except close it. The class already supports a left alignment, but nothing ever selects it.

Users should be able to drag the small window anywhere inside its container. On release it should settle against whichever side edge is nearer, and later windows should open on that side. Taps on the ad must keep working as before, and callers need a way to turn dragging off.

Today `startClickEye` computes a target position from `alignment`, `marginLeft`, `marginBottom` and the scaled window size. It animates the ad view there, then moves the view into a plain `FrameLayout` wrapper. That wrapper has the scaled size and is placed in `rootView` through its translation. After that the wrapper never moves again.

The field comment on `alignment` says plainly that it starts as ALIGN_RIGHT and nothing changes it. So the ALIGN_LEFT branch of the `targetX` expression can never run. Half of the positioning logic is dead, and the window is pinned to one corner of whatever screen it appears on. For a floating ad window that can hide app content, that is the most obvious gap.

What I want is the usual floating-window behaviour. The user presses on the window and moves a finger, and the window follows. On release it glides to the left or right edge, keeping the same `marginLeft` gap that the initial placement uses. The side it lands on is written back into `alignment`, so the next `showClickEye` places its window there, through the existing `targetX` computation with no other change.

The key constraint is that the wrapper holds the ad view, and the ad view is what registers the ad's own clicks. A plain `OnTouchListener` on the wrapper would never see gestures the child consumes. Overriding the child's touch handling is out of the question, since that view belongs to the ad SDK. So the wrapper itself has to become a small `FrameLayout` subclass that uses the intercept mechanism.

`onInterceptTouchEvent` records the down position and returns false, so the ad view still gets the down. It only claims the gesture once a move exceeds the platform touch slop from `ViewConfiguration`. A tap or a tiny jitter goes to the ad exactly as now. A real drag makes the child receive ACTION_CANCEL, and the wrapper handles the rest in `onTouchEvent`.

`onTouchEvent` also has to cope with the case where no child consumed the down. In that case every event, down included, arrives there directly and intercept is not consulted again. So it records the down too, checks the slop on moves, and returns true throughout. When the drag starts I call `requestDisallowInterceptTouchEvent(true)` on the parent. That keeps a scrolling ancestor of `rootView` from stealing the gesture halfway through.

I make the wrapper a non-static inner class rather than a static nested one. It needs `marginLeft`, `animDuration` and the on/off switch, and it has to write `alignment` back. Passing all of that into a constructor and a callback would be more code for no gain, and the manager is a singleton anyway. I checked that none of the names it uses (`alignment`, `marginLeft`, `animDuration`, `ALIGN_LEFT`, `ALIGN_RIGHT`) are accessible fields of `FrameLayout` or its ancestors. So they resolve to the outer instance.

While dragging, the translation is the translation at the down plus the raw pointer delta. I use raw coordinates because the view's own coordinates shift as it moves. The result is clamped to zero and to the parent's size minus the wrapper's size, so the window cannot leave its container. If the parent reports a zero size I skip the clamp rather than pinning the window to zero.

On release, or on a cancel in the middle of a drag, the wrapper compares its horizontal centre with half the parent width. It then animates `translationX` to `marginLeft` or to `parentWidth - marginLeft - width`. It uses the same `animDuration` and the same `OvershootInterpolator(0)` as the shrink, so the two motions feel alike. The vertical position stays where the user dropped it, within the clamp. Snapping vertically back to `marginBottom` would undo the very thing the user wanted.

A new press calls `animate().cancel()` on the wrapper first. Catching a window mid-glide then continues from where it visibly is, instead of jumping.

Here is an example with a 1080-pixel-wide root, the 324-pixel window from the existing size comment, and `marginLeft` at 48 pixels. Today the window always sits at translation 708 (1080 − 48 − 324), whatever the user does. With the change, dropping it at translation 200 gives a centre of 362. That is below 540, so it glides to 48, `alignment` becomes ALIGN_LEFT, and the next window's `targetX` is 48. Dropping it at 500 gives a centre of 662, so it returns to 708 and `alignment` stays ALIGN_RIGHT. A move of only a couple of pixels stays under the slop, so nothing moves and the ad sees an ordinary tap.

Some callers may not want dragging, for example where the ad layout has its own gestures. So I add a `draggable` flag that defaults to true, with a setter and getter beside `setEnabled`. When it is false, both touch overrides defer to the `FrameLayout` superclass, which gives today's behaviour exactly. No existing caller has to change. `AnimationCallBack` stays untouched, because adding a method to it would break every implementer.

Several comments become false and need mending. The `alignment` field comment, which now has a writer. The `reset` comment, which should say that the last snapped side is kept along with sizes and margins. The class header. The remark in `onAnimationEnd` that the wrapper now carries the size and position, which is still true but is now also where dragging takes over. The wrapper creation comment. And the `showClickEye` doc, so callers know the returned window is draggable. The return type stays `ViewGroup`, and the wrapper is still a `FrameLayout`, so anything a caller does with it today still works.

For tests, an instrumented test should pin down several things. A tap inside the slop reaches the child's click listener and leaves the translation unchanged. A drag past the slop moves the wrapper and sends the child a cancel. Releasing left of centre ends at `marginLeft` and sets the left alignment, which the next `showClickEye` target reflects. Releasing right of centre ends at width minus margin minus window width. Dragging beyond the edges is clamped. With dragging turned off, the same gesture leaves the window where it was.

@@ -1,15 +1,19 @@
 /*
  * Shrinks a splash ad view into a small floating window. attach records the ad, its view and the
  * parent's size, and computes the window size. showClickEye then animates that view into a corner
- * of a new root container and wraps it in a FrameLayout of the window size. A process-wide
- * singleton holds this state between the two calls, and reset clears the ad and view.
+ * of a new root container and wraps it in a FrameLayout of the window size. The user can drag
+ * that window; on release it snaps to the nearer side edge, which later windows then open at. A
+ * process-wide singleton holds this state between the two calls, and reset clears the ad and view.
  */
 package com.quasalia.fhad.third.csj.utils;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
@@ -45,9 +49,14 @@
      */
     private int marginBottom;
     /**
-     * Starts as ALIGN_RIGHT, and nothing in this class changes it.
+     * Starts as ALIGN_RIGHT; set to the side edge the user last dragged the window to, so later
+     * windows open on that side.
      */
     private int alignment;
+    /**
+     * Whether the small window follows the user's finger and snaps to a side edge on release.
+     */
+    private boolean draggable = true;
     private int scaledWidth;  //缩放后小窗口的宽
     private int scaledHeight;  //缩放后小窗口的高
 
@@ -96,7 +105,8 @@
     }
 
     /**
-     * Sizes, margins and enabled are kept; showClickEye returns null until attach runs again.
+     * Sizes, margins, enabled, draggable and the last snapped side are kept; showClickEye returns
+     * null until attach runs again.
      */
     public void reset() {
         adRef = null;
@@ -128,6 +138,18 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public boolean isDraggable() {
+        return this.draggable;
+    }
+
+    /**
+     * When false, touches on the small window go to the ad view only and the window stays where
+     * the shrink animation put it.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
     }
 
     /**
@@ -162,8 +184,8 @@
         AdViewUtils.removeFromParent(view);
         rootView.addView(view, new FrameLayout.LayoutParams(oriWidth, oriHeight));
         // The wrapper is returned at once, but it only gains the view and its place in rootView
-        // when the animation ends.
-        final FrameLayout wrapper = new FrameLayout(context);
+        // when the animation ends. From then on the user can drag it by its translation.
+        final FrameLayout wrapper = new DragWrapper(context);
         // 让布局以左上角作为放缩的中心点
         view.setPivotX(0);
         view.setPivotY(0);
@@ -183,7 +205,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The view's scale and offset are undone so it fills the wrapper at 1:1;
-                        // the wrapper now carries the size and position.
+                        // the wrapper now carries the size and position, and dragging moves it.
                         AdViewUtils.removeFromParent(view);
                         view.setScaleX(1);
                         view.setScaleY(1);
@@ -222,6 +244,9 @@
 
     /**
      * 外部调用的方法
+     * <p>
+     * Unless dragging is turned off, the user can drag the returned window within rootView; on
+     * release it snaps to the nearer side edge.
      *
      * @param rootView 新的窗口
      * @param callBack 动画回调
@@ -238,6 +263,139 @@
     }
 
     /**
+     * Container of the small window. Touches that stay within the touch slop reach the ad view
+     * unchanged, so its clicks keep working; a longer move drags the window, and on release it
+     * snaps to the nearer side edge, which becomes the alignment for later windows.
+     */
+    private class DragWrapper extends FrameLayout {
+
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float downTranslationX;
+        private float downTranslationY;
+        private boolean dragging;
+
+        DragWrapper(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (!draggable) {
+                return super.onInterceptTouchEvent(ev);
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startDrag(ev);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return checkDragStart(ev);
+                default:
+                    return dragging;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (!draggable) {
+                return super.onTouchEvent(ev);
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // No child took the down, so the whole gesture arrives here.
+                    startDrag(ev);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (checkDragStart(ev)) {
+                        moveTo(downTranslationX + ev.getRawX() - downRawX,
+                                downTranslationY + ev.getRawY() - downRawY);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        dragging = false;
+                        snapToEdge();
+                    } else {
+                        performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        snapToEdge();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void startDrag(MotionEvent ev) {
+            // Catching the window while it snaps continues from where it visibly is.
+            animate().cancel();
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+            downTranslationX = getTranslationX();
+            downTranslationY = getTranslationY();
+            dragging = false;
+        }
+
+        private boolean checkDragStart(MotionEvent ev) {
+            if (!dragging && (Math.abs(ev.getRawX() - downRawX) > touchSlop
+                    || Math.abs(ev.getRawY() - downRawY) > touchSlop)) {
+                dragging = true;
+                ViewParent parent = getParent();
+                if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+            }
+            return dragging;
+        }
+
+        /**
+         * Keeps the window inside its parent; an unmeasured parent leaves the position as given.
+         */
+        private void moveTo(float x, float y) {
+            ViewParent parent = getParent();
+            if (parent instanceof View) {
+                View container = (View) parent;
+                if (container.getWidth() > 0) {
+                    x = Math.max(0, Math.min(x, container.getWidth() - getWidth()));
+                }
+                if (container.getHeight() > 0) {
+                    y = Math.max(0, Math.min(y, container.getHeight() - getHeight()));
+                }
+            }
+            setTranslationX(x);
+            setTranslationY(y);
+        }
+
+        /**
+         * Glides to the side edge nearer to the window's centre, keeping marginLeft as the gap,
+         * and remembers that side. The vertical position stays where the user dropped it.
+         */
+        private void snapToEdge() {
+            ViewParent parent = getParent();
+            if (!(parent instanceof View) || ((View) parent).getWidth() == 0)
+                return;
+            int parentWidth = ((View) parent).getWidth();
+            float centerX = getTranslationX() + getWidth() / 2f;
+            float targetX;
+            if (centerX < parentWidth / 2f) {
+                alignment = ALIGN_LEFT;
+                targetX = marginLeft;
+            } else {
+                alignment = ALIGN_RIGHT;
+                targetX = parentWidth - marginLeft - getWidth();
+            }
+            animate().translationX(targetX)
+                    .setInterpolator(new OvershootInterpolator(0))
+                    .setDuration(animDuration)
+                    .start();
+        }
+    }
+
+    /**
      * Callbacks for the shrink animation; the start callback receives the duration in
      * milliseconds.
      */
